RequestCache takes a capacity in its constructor but ignores it. The map starts at a fixed size of 8 and grows without limit. Entries leave only when RequestCallback removes them or when removeExpired runs, and removeExpired keeps everything until five minutes past its expiry. If requests are opened and never closed, the cache keeps growing.

The cache should honour the capacity it is given, and reject a capacity that is zero or negative. When a new request id arrives and the cache is full, it should first drop long-expired entries. If that frees no room, it should drop the entry that expires soonest. Replacing an existing id should never evict anything.

Right now the constructor of RequestCache accepts an int capacity and does nothing with it. The entries field is initialised inline with new SparseArray<>(8), so the initial size is hard-wired. Nothing ever limits how many entries the map holds. The only caller that constructs the cache passes 8, which suggests the author meant eight to be the working size. The parameter is still a dead promise, though, and a reader of the call site would reasonably assume a bound exists.

The growth path is easy to follow. put always calls entries.put(id, info). remove drops a single id. removeExpired walks the array from the end and drops anything whose expireTime is at or before current minus 300000 ms. An entry that is never closed therefore stays until removeExpired happens to run at least five minutes after it expired. How often removeExpired is called is decided elsewhere, probably on some periodic or event path.

If that path is slow or missing, and accepted requests are never explicitly closed, the map simply accumulates. SparseArray grows by reallocating its key and value arrays, so the memory grows too.

I want the capacity to mean something. It should set the initial allocation of the SparseArray, and it should also act as a hard upper bound on the number of entries.

Validating the argument is part of that. A capacity of zero or less cannot hold anything, so the constructor throws IllegalArgumentException. The existing construction with 8 is unaffected. entries stops being initialised inline and is assigned in the constructor, and capacity becomes a final field beside it.

The interesting decision is what put does when the map is full. A few options are visible from the code. Rejecting the new request is wrong: put is called after the server has already accepted a QoS request, so refusing to remember it would make the close and modify tasks fail for a live session. Silently ignoring the bound is what we have today. That leaves making room.

The cheapest and least surprising way to make room is to reuse the rule removeExpired already applies: drop entries that expired at least five minutes ago. Those entries are already considered dead by the class's own policy.

To do this without duplicating the loop, I move the backwards walk out of removeExpired into a private helper that takes the current time. The helper must run with the lock held, and it returns how many entries it dropped. removeExpired keeps its debug line, takes the lock, and calls the helper, so its public behaviour and log messages stay the same. The 300000 literal becomes a named grace constant, so both paths clearly use the same window. The comment that explains the window by example (1,000,000 goes at 1,300,000) moves with the loop and remains true.

If purging frees nothing, something live or recently expired has to go. I evict the entry with the smallest expireTime. That is the request closest to lapsing on the server side, or the one that lapsed longest ago within the grace window. It is the entry least likely to still be needed by a close or modify task.

Evicting the oldest inserted entry instead would be wrong here. extendExpiry adds time in place, so insertion order says nothing about which request is still running. SparseArray also orders by key, not by insertion, so key order is no proxy either. Ties keep the first index found, which is simply the lowest key. Each eviction is logged under the DalvolinQos tag when that tag is enabled, in the same String.format style as the other removal messages, so an eviction of a live id is traceable.

A repeated id must never trigger eviction. The existing comment in put says a repeated id replaces the earlier entry, and replacing does not change the size. So the room-making step runs only when entries.indexOfKey(id) is negative and size is at least capacity.

The check and the put sit inside the same synchronized block on entries. Two concurrent puts therefore cannot both see one free slot and push the size past capacity.

To avoid reading the clock twice, put takes elapsedRealtime once into a local. It uses that value both for the new expiry and as the current time for purging. The ttl * 1000L arithmetic is unchanged, so the example in the comment still holds. I extend that comment to mention the eviction rule.

Here is a concrete case with capacity 8, eight entries present, and a put of a new id 9 at elapsedRealtime 2,000,000 with ttl 60. Today the entry is stored with expireTime 2,060,000 and the map holds nine entries. With the change, purging uses an expire threshold of 1,700,000. If one stored entry has expireTime 1,650,000, it is dropped, the size falls to seven, and id 9 is stored, back at eight. If instead every stored entry has an expireTime after 1,700,000, and the smallest is 1,990,000 on id 4, then id 4 is evicted and id 9 takes its place. A later close for id 4 then gets null from get, and the close task reports REQUEST_ERROR, exactly as it would for an id that removeExpired had dropped.

The same call with id 3 already present in a full map just replaces id 3. Nothing is purged or evicted, and the size stays at eight.

I also add a public size() that reads the count under the lock. Tests need a way to observe the bound without reaching into the array, and it costs nothing to callers. get, remove, extendExpiry and the static security token helpers are untouched. needsSecurityToken and fetchSecurityToken keep their signatures and behaviour, so the open and modify requesters that call them compile and behave as before.

The class header comment claims the class is a thread-safe map and describes its locking. It should now also say that the map is bounded by the constructor's capacity and how a full map makes room, so I reflow those lines to include that.

Tests should pin down several behaviours:
- A capacity of 0 or -1 throws IllegalArgumentException.
- Filling a cache of capacity 2 and putting a third id evicts the entry with the earliest expiry, and size stays 2.
- Putting an existing id into a full cache evicts nothing.
- When an entry expired more than 300000 ms ago is present, it is the one removed, even if another entry has a smaller key.
- removeExpired still drops exactly the entries at or beyond the grace window.

Tests that depend on elapsedRealtime will probably need Robolectric's clock control, or ttl values chosen so that the order of expiries is unambiguous.

@@ -2,8 +2,11 @@
  * Thread-safe map from request id to the mode, session id and expiry time of accepted QoS
  * requests. RequestCallback fills and clears it, and the close and modify tasks read it. Expiry
  * times are absolute elapsedRealtime milliseconds, so wall-clock changes do not affect them. Every
- * map access locks the entries array. The class also holds static helpers that decide whether a
- * region-ISP needs a security token, and that fetch and parse that token over HTTP.
+ * map access locks the entries array. The map holds at most the capacity given to the constructor:
+ * when a new id arrives at a full map, entries expired past the grace window are purged first, and
+ * if that frees nothing the entry with the earliest expiry is evicted. The class also holds static
+ * helpers that decide whether a region-ISP needs a security token, and that fetch and parse that
+ * token over HTTP.
  */
 package com.dalvolin.qos;
 
@@ -39,11 +42,31 @@
     }
 
     /**
+     * How long past its expiry an entry is kept before removeExpired, or a put into a full cache,
+     * drops it.
+     */
+    private static final long EXPIRED_GRACE_MS = 300000L;
+
+    /**
+     * Upper bound on the number of entries, fixed by the constructor.
+     */
+    private final int capacity;
+
+    /**
      * SparseArray has no locking of its own, so every access below synchronizes on it.
      */
-    private final SparseArray<RequestInfo> entries = new SparseArray<>(8);
-
+    private final SparseArray<RequestInfo> entries;
+
+    /**
+     * @param capacity 最多缓存的请求数，必须大于0
+     * @throws IllegalArgumentException 当{@code capacity}不大于0时抛出
+     */
     public RequestCache(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.entries = new SparseArray<>(capacity);
     }
 
     public final void put(int id, int mode, String sessionId, int ttl) {
@@ -52,9 +75,13 @@
         }
         // Example: a ttl of 60 at elapsedRealtime 1,000,000 ms gives expireTime 1,060,000;
         // multiplying by 1000L keeps the arithmetic in long. A repeated id replaces the earlier
-        // entry.
-        final RequestInfo info = new RequestInfo(mode, sessionId, android.os.SystemClock.elapsedRealtime() + ttl * 1000L);
-        synchronized (entries) {
+        // entry and never evicts anything; only a new id arriving at a full map makes room.
+        final long now = android.os.SystemClock.elapsedRealtime();
+        final RequestInfo info = new RequestInfo(mode, sessionId, now + ttl * 1000L);
+        synchronized (entries) {
+            if (entries.indexOfKey(id) < 0 && entries.size() >= capacity) {
+                makeRoomLocked(now);
+            }
             entries.put(id, info);
         }
     }
@@ -74,22 +101,60 @@
      */
     public final void removeExpired() {
         long current = android.os.SystemClock.elapsedRealtime();
+        DalvolinLog.debug("DalvolinQos", "Try to remove all expired ... ");
+        synchronized (entries) {
+            removeExpiredLocked(current);
+        }
+    }
+
+    /**
+     * 移除过期已超过宽限时间的操作信息，调用者必须持有entries的锁
+     *
+     * @param current 当前的elapsedRealtime毫秒数
+     * @return 移除的条目数
+     */
+    private int removeExpiredLocked(long current) {
         // An entry is dropped once its expiry is at least 300000 ms in the past: expireTime
         // 1,000,000 goes when current reaches 1,300,000.
-        long expire = current - 300000L;
-        DalvolinLog.debug("DalvolinQos", "Try to remove all expired ... ");
-        synchronized (entries) {
-            // Walking from the end keeps the indexes of unvisited entries valid while removeAt
-            // shifts later ones.
-            for (int i = entries.size() - 1; i >= 0; --i) {
-                if (expire >= entries.valueAt(i).expireTime) {
-                    if (DalvolinLog.isTagEnabled("DalvolinQos")) {
-                        DalvolinLog.debug("DalvolinQos", String.format("Info Remove Expired: id=%d", entries.keyAt(i)));
-                    }
-                    entries.removeAt(i);
-                }
-            }
-        }
+        long expire = current - EXPIRED_GRACE_MS;
+        int removed = 0;
+        // Walking from the end keeps the indexes of unvisited entries valid while removeAt
+        // shifts later ones.
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (expire >= entries.valueAt(i).expireTime) {
+                if (DalvolinLog.isTagEnabled("DalvolinQos")) {
+                    DalvolinLog.debug("DalvolinQos", String.format("Info Remove Expired: id=%d", entries.keyAt(i)));
+                }
+                entries.removeAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 缓存已满时腾出一个位置：先移除过期已久的条目，仍然已满则淘汰最早过期的条目。
+     * 调用者必须持有entries的锁，且entries不为空
+     *
+     * @param current 当前的elapsedRealtime毫秒数
+     */
+    private void makeRoomLocked(long current) {
+        removeExpiredLocked(current);
+        if (entries.size() < capacity) {
+            return;
+        }
+        // Ties keep the first index found, i.e. the lowest key.
+        int earliest = 0;
+        for (int i = 1; i < entries.size(); ++i) {
+            if (entries.valueAt(i).expireTime < entries.valueAt(earliest).expireTime) {
+                earliest = i;
+            }
+        }
+        if (DalvolinLog.isTagEnabled("DalvolinQos")) {
+            DalvolinLog.debug("DalvolinQos", String.format("Info Evict (cache full, capacity=%d): id=%d, expire time remain %dms",
+                    capacity, entries.keyAt(earliest), entries.valueAt(earliest).expireTime - current));
+        }
+        entries.removeAt(earliest);
     }
 
     public final RequestInfo get(int id) {
@@ -97,6 +162,15 @@
             // Returns null for an unknown id; the close and modify tasks then report
             // REQUEST_ERROR.
             return entries.get(id);
+        }
+    }
+
+    /**
+     * @return 当前缓存的条目数，不会超过构造时给出的容量
+     */
+    public final int size() {
+        synchronized (entries) {
+            return entries.size();
         }
     }
 
